Saving a person through the API fails whenever a date field carries only a date, such as "1990-05-17". The call returns null and nothing is stored. Date-only values should be accepted and read as midnight. Full "yyyy-MM-dd HH:mm:ss" values must keep working exactly as today.

savePerson hands Jackson a plain SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Any Date property in the incoming JSON has to match that pattern. A value such as "1990-05-17" fails once the parser reaches the end of the text where it expects the space and time. Jackson then raises a mapping exception, which is a JsonProcessingException. The catch block prints it and the method returns null. A client that only knows a day, as is usual for birth or entry dates, has no way to save the person except by padding the value with a fake time.

The most direct fix keeps the single date format that the file already installs and teaches it a fallback. I would not preprocess the JsonNode and append " 00:00:00" to anything that looks like a date. That would also rewrite ordinary string fields whose text happens to look like a date. Instead I subclass SimpleDateFormat inline and override parse(String, ParsePosition). It first tries the full pattern. If that returns null, it retries with "yyyy-MM-dd" from the original start index. Jackson probably clones the configured format before parsing, and a clone of the anonymous subclass keeps the override. The fallback format takes the outer format's time zone, so both paths read the value in the same zone.

The fallback must consume the whole string. Otherwise "1990-05-17 08:30", which lacks seconds, would have its time silently dropped, because DateFormat.parse(String) only rejects a parse that made no progress. So the fallback succeeds only when its end index equals the source length. In every other case it returns null and leaves the ParsePosition as the full-pattern attempt set it, which keeps the error index. Values that parse under the full pattern take exactly the path they take today. The comment describing the accepted pattern has to mention the date-only form. ParsePosition needs an import.

Under the present lines, a date field of "1990-05-17" makes savePerson return null. With the fallback it becomes 1990-05-17 00:00:00 in the format's time zone and the person is saved. "1990-05-17 08:30:00" gives the same Date before and after the change. "1990-05-17 08:30" is rejected both before and after. A test should pin down all three cases.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -113,9 +114,31 @@
             om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             // Date fields in the JSON must use this pattern, with a space between date and time
-            // and a 24-hour clock.
-            SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            om.setDateFormat(myFmt2);
+            // and a 24-hour clock, or the date part alone, which is read as midnight.
+            om.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public Date parse(String source, ParsePosition pos) {
+                    int start = pos.getIndex();
+                    Date date = super.parse(source, pos);
+                    if (date != null) {
+                        return date;
+                    }
+                    // Only a value that is nothing but a date may fall back, so a partial time is
+                    // still rejected instead of being dropped.
+                    SimpleDateFormat dayFmt = new SimpleDateFormat("yyyy-MM-dd");
+                    dayFmt.setTimeZone(getTimeZone());
+                    ParsePosition dayPos = new ParsePosition(start);
+                    Date day = dayFmt.parse(source, dayPos);
+                    if (day == null || dayPos.getIndex() != source.length()) {
+                        return null;
+                    }
+                    pos.setIndex(dayPos.getIndex());
+                    pos.setErrorIndex(-1);
+                    return day;
+                }
+            });
 
             ORGPerson orgPersonsrc = om.readValue(jn.toString(), ORGPerson.class);
             // With no ID the parsed object is saved as new. An ID that matches no stored person is
